The snow overlay breaks down when the level feeds it unusual motion values. If the wind or scroll speed is ever NaN or infinite, every flake position is poisoned. The flakes then pile into one column or stay off screen, and they do not recover once the values return to normal. Strong wind is also a problem: a flake that crosses a side edge is snapped exactly onto the opposite edge, so any overshoot is lost. With a large enough per-frame step, the whole snowfall collapses onto the right edge and disappears. Snow should stay spread out and visible whatever the level reports.

Each frame, update shifts every flake left by LevelConfig.windSpeed plus one and moves it against GameState.level.scrollSpeed. It then adds three times the flake's own speed to y. After that it wraps the flake. Vertically, the wrap reseeds the flake with a fresh random x and speed. Horizontally, the wrap is a hard snap. A flake whose right edge passed zero gets x set to GameConfig.SCREEN_WIDTH, and a flake past SCREEN_WIDTH gets x set to minus the texture width. Nothing checks the values read from the level, and the horizontal wrap ignores how far a flake actually went past the edge.

The first weakness is non-finite input. Suppose windSpeed is NaN for a single frame. Then every flake's x becomes NaN, and NaN minus anything stays NaN. Both horizontal checks compare against NaN, so both are false and the wrap never fires again. In render, the visibility tests are false as well, so the skip flag stays off and each flake is drawn at (int) of NaN, which is 0. Every flake is locked into one column at the left edge for the rest of the level, even after the wind becomes sane again. The same happens to y through a NaN scrollSpeed, except there the flakes end up on the top row. An infinite wind is milder. It sends every x to minus infinity, and the left-edge check then snaps the flake back to SCREEN_WIDTH every frame, so the snow is simply gone while the value lasts.

The second weakness is the snap itself, and it shows even with finite values. Take a screen 800 wide and a flake texture 16 wide, and a flake that ends a frame at x = -17. Today it jumps to 800, so the one unit it travelled past the edge is lost. That matters little for a single frame. Now give the level a wind of 2000. Every flake moves 2001 to the left, lands far past the left edge, and is snapped to 800. This happens on every frame, for all fifty flakes. They all sit at exactly x = 800, render does not skip them because the test is strictly greater than, and they are drawn just outside the right border. The snowfall vanishes.

I want two things. Motion values that are not finite should count as zero. A side wrap should be a true modular wrap over the whole range a flake can occupy, from fully off the left edge to fully off the right edge, so the overshoot is kept. That range is SCREEN_WIDTH plus the texture width. I shift x by the width, take the remainder by that span, fold a negative remainder back up by one span, and shift back. For the flake at -17 this gives (-1 % 816) + 816 - 16 = 799 instead of 800. For a flake starting at 800 under the 2000 wind, x reaches -1201, then -1185 after the shift, and the remainder -369 folds to 447, giving 431. Each flake started at a different x, so each lands somewhere different, and the snow stays spread across the screen.

I only call the new wrap when one of the existing conditions holds. A flake sitting exactly at SCREEN_WIDTH therefore keeps that value, as it does today, instead of folding to minus the width. Flakes inside the range are never touched. For flakes that cross the right edge, a flake at SCREEN_WIDTH + 3 now becomes -width + 3 instead of -width. That is the same overshoot rule mirrored.

For the inputs, I read windSpeed and scrollSpeed once at the top of update and pass each through a small helper. The helper returns zero for NaN or infinity and the value as a float otherwise. I make the helper accept a double, so whatever numeric type those level fields probably have widens into it without a compile issue. I check after narrowing to float, so a huge double that overflows float also counts as invalid. Reading the scroll speed once per frame instead of once per flake changes nothing, because the value cannot change inside the loop.

I considered checking each flake after moving it and reseeding any that became non-finite. That treats the symptom. It would also reseed the whole field every frame while the bad value lasted, so the snow would flicker in random places. Filtering the inputs keeps positions finite in the first place, which also means the modular wrap never sees an infinite x. Feeding infinity into % would itself produce NaN. Clamping the wind to some maximum was another option, but any limit I picked would be arbitrary, and it would change how legitimate strong-wind levels look. The modular wrap handles any finite step without a limit.

I leave the vertical wrap as it is. It already reseeds x and speed randomly when a flake leaves the top or bottom, so it cannot bunch flakes into a column. With sanitised inputs its values also stay finite. The speed array keeps its double role as fall rate and as the last two draw arguments, and nothing here touches it.

The class comment says the flakes wrap around the screen edges. I extend it to say that non-finite wind or scroll counts as zero and that a side wrap keeps the overshoot, so the comment stays true. The modular helper needs the texture width, so it is an instance method. This fits the existing rule that the texture must be loaded before update runs.

Callers do not change. The play screen still constructs the overlay, calls update and render each frame, and the test still reaches the flakes field through the play screen. The package-private fields keep their names and types.

A test should pin down the following. A flake placed at minus the texture width minus one ends up at SCREEN_WIDTH minus two after a frame with zero wind, allowing for the fixed one-unit leftward drift. A flake just past the right edge keeps its overshoot. A flake well inside the screen moves only by the drift. After a frame with windSpeed set to NaN, every x is still finite and lies in the wrap range. With a very large finite wind, the flakes do not all end up at the same x.

@@ -1,6 +1,8 @@
 /*
  * Screen-space snow overlay of 50 flakes that drift left and down, are pushed against the level
- * scroll and wrap around the screen edges. Each flake's random speed sets both how fast it falls
+ * scroll and wrap around the screen edges. Wind or scroll values that are NaN or infinite count
+ * as zero for that frame, and a flake crossing a side edge keeps how far it overshot, so strong
+ * wind cannot pile every flake onto one edge. Each flake's random speed sets both how fast it falls
  * and the last two arguments passed when it is drawn. The constructor seeds the flakes and loads
  * the texture, and update reads the texture size for wrapping, so both must be in place before
  * update or render runs.
@@ -49,14 +51,41 @@
         return RandomUtil.range(0, GameConfig.SCREEN_WIDTH);
     }
     
+    private static float finiteOrZero(final double value) {
+        // A NaN would stick to every flake position for good, since no comparison against NaN is
+        // ever true and the wrap checks would never fire again. An infinite value would push every
+        // flake off screen. Both count as no motion.
+        final float narrowed = (float)value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return 0.0f;
+        }
+        return narrowed;
+    }
+    
+    private float wrapX(final float x) {
+        // Wrap over the whole span a flake can occupy, from fully off the left edge to fully off
+        // the right edge, keeping the overshoot. Snapping onto the opposite edge instead would,
+        // under a step larger than the span, put every flake on the same x each frame.
+        final float width = this.texture.width();
+        final float span = GameConfig.SCREEN_WIDTH + width;
+        float wrapped = (x + width) % span;
+        if (wrapped < 0.0f) {
+            wrapped += span;
+        }
+        return wrapped - width;
+    }
+    
     public final void update() {
+        // Read the level's motion once per frame and drop values that are not finite.
+        final float wind = finiteOrZero(LevelConfig.windSpeed);
+        final float scroll = finiteOrZero(GameState.level.scrollSpeed);
         for (int i = 0; i < this.flakes.length; ++i) {
             final Vector2 vector2 = this.flakes[i];
-            vector2.x -= LevelConfig.windSpeed;
+            vector2.x -= wind;
             final Vector2 vector3 = this.flakes[i];
             // Subtracting the level's scroll speed keeps the snow moving against the scroll. Each
             // flake also moves 1 further left than the wind, and falls at 3 times its speed.
-            vector3.y -= GameState.level.scrollSpeed;
+            vector3.y -= scroll;
             final Vector2 vector4 = this.flakes[i];
             --vector4.x;
             final Vector2 vector5 = this.flakes[i];
@@ -72,11 +101,9 @@
                 this.speeds[i] = randomSpeed();
                 this.flakes[i].y = GameConfig.SCREEN_HEIGHT;
             }
-            if (this.flakes[i].x + this.texture.width() < 0.0f) {
-                this.flakes[i].x = GameConfig.SCREEN_WIDTH;
-            }
-            else if (this.flakes[i].x > GameConfig.SCREEN_WIDTH) {
-                this.flakes[i].x = -this.texture.width();
+            // wrap flakes that left the screen sideways, keeping how far they overshot
+            if (this.flakes[i].x + this.texture.width() < 0.0f || this.flakes[i].x > GameConfig.SCREEN_WIDTH) {
+                this.flakes[i].x = this.wrapX(this.flakes[i].x);
             }
         }
     }
